An interstitial that finishes loading while no activity is in the foreground never gets one. If the loaded object is not an activity and the base class has no current activity at that instant, the implementation is left without an activity, even when a screen appears a moment later. Later queries for the ad holder, creative id, markup string, format and placement then go to an implementation that was never given its context.

Such an ad should still receive the current activity once there is one, before those queries are answered. Resetting the ad must end the wait. Loads that already find an activity must behave as they do today.

The weakness sits in onAdLoaded. It has two ways to find an activity: the loaded object itself, if it is an Activity, or whatever getActivity() returns from the base class. When the first does not apply and the second is null, the method simply ends. The comment above the branch says as much: nothing is set in that case. No trace of the missed hand-over is kept, so nothing can repair it later.

That moment is an ordinary one for an interstitial. Loading is asynchronous, and the callback can arrive while the app is in the background, during a switch between two screens, or before the first screen is up. A full-screen ad is typically loaded well ahead of being shown, so the activity that matters often turns up after the load callback. One unlucky instant therefore decides what the implementation knows for the rest of that ad's life.

The consequence shows in the queries. getCreativeId, getAdMarkup, getAdFormat and getAdPlacement all read from adImpl, and getAdHolder hands adImpl out directly. I can't say from here exactly how each implementation uses the reference passed to setAdRef, but it probably serves as the starting point for finding the ad's content. Without it, those answers are probably empty or less precise than they could be.

What I want is for a missed hand-over to stay open. I keep one boolean, awaitingActivity, which becomes true only when onAdLoaded finds no activity at all. Each of the five queries that depend on the implementation first calls handOverPendingActivity. If the flag is set and the base class now has a current activity, the implementation receives it before the query is answered. If there is still none, the query is answered as it is today and the wait goes on.

The obvious alternative is to react when an activity comes to the foreground. The base class is called ForegroundAwareAd, so it may well have such a hook, but whether it offers one to subclasses still has to be checked, and onAdLoaded itself only pulls through getActivity(). Building on the pull that is already in use needs no new contract with the base class. It also does the work at the only moment it matters, just before somebody reads from the implementation. The price is that a getter can now have a side effect, and I state that in the comments.

I also consider refreshing the activity on every query, or whenever the earlier one has been collected. I reject both. Once an interstitial has been bound to the screen it was loaded with, swapping in whichever screen is current later could point the implementation at an unrelated activity and spoil answers that are right today. Only an ad whose latest load found no activity gets a late one, and it gets it once per load.

The choice of activity follows the existing rule. A loaded object that is an Activity still wins, and getActivity() is the fallback. I move the instanceof test and the setAdRef call into handActivityToImpl, which reports whether it succeeded, so that the load path and the late path cannot drift apart. It takes an Object because the loaded object arrives as one, and that also means the result of getActivity() is read once, where the present code reads it once for the null check and again for the reference.

Take a concrete case: onAdLoaded(null) arrives while getActivity() returns null, then a screen X comes up, then getAdMarkup() is called. Under the present code setAdRef is never called, and getAdMarkupString() runs on an implementation without an activity. Under the new code onAdLoaded sets awaitingActivity to true, getAdMarkup() sees that X is current, clears the flag, passes X to setAdRef in a weak reference and only then asks for the markup string. A following getAdPlacement() finds the flag false and does no extra work.

Now the case that already works: onAdLoaded(A), where A is an Activity. The present code passes A to setAdRef and does not consult getActivity(). The new condition short-circuits in the same way, because the first handActivityToImpl call succeeds, so A is passed on once and the flag is false. With a non-activity object and a current activity B, B is passed on immediately, again as now.

A second load on the same wrapper needs some thought. If the first load left the hand-over open and the second brings an activity, a successful hand-over clears the flag, so no query replaces the explicit activity with a guess afterwards. If the second load finds nothing, the wait opens again, even if an earlier load had been served. That matches what a load with a current activity already does, namely replace the reference.

reset has to close the wait. I clear the flag after super.reset() and before adImpl.load(), so a query that comes after the reset does not give a fresh activity to an ad that is finished with. The order the existing comment insists on is untouched: the base reset runs first, then load on the implementation, then release of the data source last.

getAdFormat reports UNKNOWN for a null implementation, and that must not turn into an exception because of an open wait. The late path therefore checks adImpl for null before it hands anything over. I also keep the flag a plain boolean field without an initializer. Should the base constructor ever call one of the overridden queries, the flag is false at that point and the new step does nothing, whereas a helper object in that field would still be null.

Queries may come from a different thread than the load callback, so the flag is volatile. I don't take a lock, because setAdRef would then run while holding it, and I don't know what it calls. Two simultaneous queries could at worst both pass on the activity that is current, which is harmless. The flag is cleared before setAdRef runs, so a query made from inside that call does not start a second hand-over.

Callers need no change: the interstitial adapter that constructs the wrapper uses the same constructor. The header comment has to describe the open hand-over and its end in reset. It also lists a markup fallback among the things the implementation supplies; I leave that one alone, as it probably does not depend on an activity. Tests should pin down the late hand-over for each of the five queries, that it happens exactly once, that a query with still no activity keeps waiting, that an explicit Activity is passed on without delay, and that a reset before the screen appears means setAdRef is never called.

@@ -2,8 +2,10 @@
  * Exposes an interstitial ad to the foreground-aware base class. Identity, size and placement-id
  * queries go to the AdInfo2 data source. Markup fallback, format, creative id, markup string and
  * placement come from the BaseAdAdapter3 implementation. The ad view is stored weakly through
- * setViewRef. onAdLoaded gives the implementation an activity. reset runs the base reset, calls
- * load on the implementation, and then releases the data source.
+ * setViewRef. onAdLoaded gives the implementation an activity. When none is known at that moment,
+ * the hand-over stays open: the next query for the holder, creative id, markup string, format or
+ * placement completes it once the base class has a current activity. reset runs the base reset,
+ * drops an open hand-over, calls load on the implementation, and then releases the data source.
  */
 package p.haeg.adapters;
 
@@ -23,6 +25,13 @@
 	public final BaseAdAdapter3<Object> adImpl;
 	public final AdInfo2 adDataSource;
 	public final AdType adListener;
+
+	/**
+	 * True from a load that found no activity until the implementation is given one, or until
+	 * reset. Volatile because queries may come from another thread than the load callback. It has
+	 * no initializer, so it also reads as false while the base constructor is still running.
+	 */
+	private volatile boolean awaitingActivity;
 
 	public InterstitialAdWrapper(@NonNull Object adView, @Nullable List<String> screens, @NonNull AdInfo2 networkAdData, @Nullable AdType adType, @NonNull BaseAdAdapter3<Object> adImpl, @Nullable EventBus eventBus) {
 		super(screens, eventBus);
@@ -76,12 +85,15 @@
 	@Nullable
 	@Override
 	public AdHolder<?> getAdHolder() {
+		// Whoever gets the holder reads from it directly, so it needs its activity by now.
+		handOverPendingActivity();
 		return adImpl;
 	}
 
 	@Nullable
 	@Override
 	public String getCreativeId() {
+		handOverPendingActivity();
 		// As ChartboostAd: ChartboostAd2 gives its creative id, BidMarkupData its auction id.
 		if (adImpl instanceof ChartboostAd2) {
 			return ((ChartboostAd2) adImpl).getCreativeId();
@@ -94,12 +106,14 @@
 	@Nullable
 	@Override
 	public String getAdMarkup() {
+		handOverPendingActivity();
 		return adImpl.getAdMarkupString();
 	}
 
 	@NonNull
 	@Override
 	public AdCreativeType getAdFormat() {
+		handOverPendingActivity();
 		// A null implementation is reported as AdCreativeType.UNKNOWN.
 		return adImpl != null ? adImpl.getFormat() : AdCreativeType.UNKNOWN;
 	}
@@ -113,6 +127,7 @@
 	@Nullable
 	@Override
 	public String getAdPlacement() {
+		handOverPendingActivity();
 		return adImpl.getPlacementId();
 	}
 
@@ -124,22 +139,48 @@
 	@Override
 	public void onAdLoaded(@Nullable Object adObject) {
 		// The loaded object is used when it is an Activity. Otherwise the base class's current
-		// activity is used, and nothing is set when that is null too.
-		if (adObject instanceof Activity) {
-			adImpl.setAdRef(new WeakReference<>((Activity) adObject));
-		} else {
-			if (getActivity() != null) {
-				adImpl.setAdRef(new WeakReference<>((getActivity())));
-			}
+		// activity is used. When that is null too, the hand-over is left open for a later query.
+		if (!handActivityToImpl(adObject) && !handActivityToImpl(getActivity())) {
+			this.awaitingActivity = true;
 		}
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// An ad that has been reset must not be given an activity by a later query.
+		this.awaitingActivity = false;
 		// Order matters here: the base reset runs first, and the data source is released last.
 		adImpl.load();
 		adDataSource.release();
 	}
 
+	/**
+	 * Completes a hand-over that onAdLoaded had to leave open, if the base class has a current
+	 * activity by now. Otherwise the hand-over stays open. Does nothing when none is open, so an
+	 * activity that the implementation already received for this load is never replaced here.
+	 */
+	private void handOverPendingActivity() {
+		// getAdFormat tolerates a null implementation, so this must as well.
+		if (this.awaitingActivity && adImpl != null) {
+			handActivityToImpl(getActivity());
+		}
+	}
+
+	/**
+	 * Gives the candidate to the implementation, weakly, when it is an Activity.
+	 *
+	 * @param candidate the loaded object or the base class's current activity
+	 * @return true when the implementation was given the candidate
+	 */
+	private boolean handActivityToImpl(@Nullable Object candidate) {
+		if (!(candidate instanceof Activity)) {
+			return false;
+		}
+		// Cleared first, so that a query made from within setAdRef does not hand over again.
+		this.awaitingActivity = false;
+		adImpl.setAdRef(new WeakReference<>((Activity) candidate));
+		return true;
+	}
+
 }
